Several screens load the same card's details separately. When one of them freezes, unlocks, activates or renames a card through ManageCardRepository, nothing tells the rest of the app, so details loaded elsewhere can go stale unnoticed. Whoever builds the repository should be able to ask, optionally, to be told when a card-changing call has completed and which operation it was. Plain reads must not be reported, and neither must calls that throw. Code that does not ask for this, including the Java construction with only a retriever, must keep compiling and behave as it does today.

Each method of ManageCardRepository delegates straight to the CardRepoRetriever and returns its result. The only party that learns that a card was frozen, unlocked or renamed is therefore the coroutine that made the call. This matters because card details are fetched in more than one place: HomeTabRepository calls getCardDetails with "HS", and ManageCardTabViewModel calls it with "MC". After the view model freezes a card, the home side has no signal from this class that its copy may be out of date.

The repository is the right place to produce that signal, because every write made through it already passes through one method per operation. The alternative is for each view model to announce its own writes, which spreads the duty over every caller and is easy to forget when a new one appears. CardRepoRetriever could also do it, but the repository is the layer that the view model holds. I keep the signal here and leave the retriever alone.

I add a second constructor parameter, onCardChange, which is a function taking a CardChange and defaulting to an empty lambda. A mutable listener property would also work, but then the listener could be swapped or lost while a call is in flight, and the class would gain changeable state. A shared flow would support many subscribers, but it brings buffering and replay decisions that a simple notification does not need. If several parts of the app want the event, whoever builds the repository can fan it out from the one callback.

The default value alone is not enough for compatibility. AppModule is Java and calls new ManageCardRepository(new CardRepoRetriever()), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form remains available to Java, and Kotlin code that passes only the retriever compiles as before. The card property stays a public val, so direct use of the retriever still works. Such direct calls bypass the callback, and I say so in the class comment because it is a real limit of the feature.

CardChange is an enum nested in the class, with one entry per write method. A callback without an argument would be smaller, but a listener would then have to reload after everything, even after a PIN reset that probably does not affect what it displays. I do not decide here which writes alter the details, because that depends on the server. The rule is simpler: every method except showPanDetails and getCardDetails is reported, and the listener filters. By their names those two only fetch data. Reporting them would also invite a loop, since a listener that reloads details would trigger itself.

The timing comes from chaining also onto each retriever call except the two reads. The block runs only after the suspend call has returned, and also hands back the same object, so the return types and values stay as they are. Take freezeUnfreezeCard("freezePC", MCFreezeUnfreezeRequest()). Under the present lines it returns the CardApiResponseData from the retriever and nothing else happens. Under the new lines the callback receives CardChange.FREEZE_UNFREEZE once, and then the caller gets that same CardApiResponseData.

The failure path needs the same care. Suppose card.unlockCard throws an IOException. Today the exception leaves unlockCard and reaches the caller. With the new lines, also is never reached, so no UNLOCK is reported and the same exception reaches the caller. Cancellation that surfaces as an exception from the retriever behaves the same way. In that case the server may already have applied the change, so a missing report does not prove that nothing happened.

A returned response is also not proof of success. The responses probably carry their own status, but the repository has never inspected them, and I do not want it to start interpreting several response types for this purpose. The comment therefore states that the callback learns which write finished and not whether the server accepted it. The worst result of reporting a refused write is one unnecessary reload, which is cheaper than missing a real change.

The callback is an ordinary function and not a suspend one, so it runs in the caller's coroutine before the repository method returns. A slow callback would delay the caller, and one that throws would make a completed write look failed. Catching such exceptions here would hide bugs and go against the class's stated policy that nothing is caught, so I let them through. Three existing statements need mending as a result: the file header's claim about state, its sentence on exceptions, and the remark that unlockCard and relockCard differ only in the retriever method they call.

Tests should use a stubbed retriever and a callback that records into a list. Each write method should add exactly its own entry, with UNLOCK and RELOCK checked separately because their signatures are identical, and activateVC checked as ACTIVATE_VC even though it calls activatePC. The two reads should leave the list empty, and so should a retriever that throws. One more case should check that the returned object is the very instance that the retriever gave, and another that a repository built with only the retriever still works.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one suspend entry point per card operation. Each one hands its arguments unchanged
  * to the injected CardRepoRetriever and returns whatever that call returns. The class keeps no
- * state besides the retriever and changes no arguments. Nothing is caught, so any exception the
- * retriever throws reaches the caller of the repository method.
+ * state besides the retriever and the onCardChange callback, and changes no arguments. Methods that
+ * write to a card also report the finished write to onCardChange. Nothing is caught, so any
+ * exception the retriever or the callback throws reaches the caller of the repository method.
  */
 package ai.cred.pro.api.repo
 
@@ -28,8 +29,35 @@
 
 /**
  * card is a public val, so callers can also reach the retriever directly and skip these wrappers.
+ * Writes made that way are not reported to onCardChange.
+ *
+ * onCardChange runs in the caller's coroutine, after the retriever has returned and before the
+ * repository method does. It learns which write finished, not whether the server accepted it; the
+ * response goes to the caller uninspected. It does not run when the retriever throws.
  */
-class ManageCardRepository(val card: CardRepoRetriever) {
+class ManageCardRepository @JvmOverloads constructor(
+    val card: CardRepoRetriever,
+    private val onCardChange: (CardChange) -> Unit = {},
+) {
+    /**
+     * Names the write that a repository method has just finished. showPanDetails and getCardDetails
+     * only read, so they have no entry here and are never reported.
+     */
+    enum class CardChange {
+        FREEZE_UNFREEZE,
+        REGENERATE_VC,
+        CARD_HOLDER_RESTRICTION,
+        HIGH_SECURITY,
+        UNLOCK,
+        RELOCK,
+        ACTIVATE_CARD,
+        RESET_PIN,
+        CUST_PREF,
+        EMV,
+        CARD_HOLDER_NAME,
+        ACTIVATE_VC,
+    }
+
     suspend fun showPanDetails(
         request: PanRequest,
     ): PanResponseApiData = card.showPanDetails(request)
@@ -51,45 +79,58 @@
         cardState: String,
         request: MCFreezeUnfreezeRequest,
     ): CardApiResponseData = card.freezeUnfreezeCard(cardState, request)
+        .also { onCardChange(CardChange.FREEZE_UNFREEZE) }
 
     /**
      * Takes no arguments, so the call carries nothing from the caller.
      */
     suspend fun regenerateVC(): RegenerateApiData = card.regenerateVC()
+        .also { onCardChange(CardChange.REGENERATE_VC) }
 
     suspend fun setCardHolderRestriction(request: CardHolderRestrictionRequest): BaseResponse =
         card.setCardHolderRestriction(request)
+            .also { onCardChange(CardChange.CARD_HOLDER_RESTRICTION) }
 
     suspend fun manageHighSecurity(request: HighSecurityModeRequest): CardApiResponseData =
         card.manageHighSecurity(request)
+            .also { onCardChange(CardChange.HIGH_SECURITY) }
 
     /**
      * unlockCard and relockCard take the same ToggleCardLockRqst type and return the same response
-     * type; only the retriever method they call differs.
+     * type; only the retriever method they call and the CardChange they report differ.
      */
     suspend fun unlockCard(request: ToggleCardLockRqst): ToggleCardLockResponse =
         card.unlockCard(request)
+            .also { onCardChange(CardChange.UNLOCK) }
 
     suspend fun relockCard(request: ToggleCardLockRqst): ToggleCardLockResponse =
         card.relockCard(request)
+            .also { onCardChange(CardChange.RELOCK) }
 
     suspend fun activateCard(request: ActivateCardRequest): ActivateCardData =
         card.activateCard(request)
+            .also { onCardChange(CardChange.ACTIVATE_CARD) }
 
     suspend fun resetPin(request: ResetPinRequest): BaseResponse =
         card.resetPin(request)
+            .also { onCardChange(CardChange.RESET_PIN) }
 
     suspend fun recordPref(request: CustPrefRequest): BaseResponse =
         card.recordPref(request)
+            .also { onCardChange(CardChange.CUST_PREF) }
 
     suspend fun recordEmv(request: EmvRequest): BaseResponse =
         card.recordEmv(request)
+            .also { onCardChange(CardChange.EMV) }
 
     suspend fun updateCardHolderName(request: UpdateCardNameRequest): BaseResponse =
         card.updateCardHolderName(request)
+            .also { onCardChange(CardChange.CARD_HOLDER_NAME) }
 
     /**
-     * Takes no arguments and calls the retriever's activatePC, returning its BaseResponse.
+     * Takes no arguments and calls the retriever's activatePC, returning its BaseResponse. The
+     * reported CardChange follows the name of this method, not the retriever's.
      */
     suspend fun activateVC(): BaseResponse = card.activatePC()
+        .also { onCardChange(CardChange.ACTIVATE_VC) }
 }
